The personnel tab of the corporation detail screen only accepts data at the right moment. If the list is set before the fragment has created its views, it crashes and the new list is lost. A missing list also crashes, although the code means to show the no-data view for it. Asking the fragment to render twice stacks the same people again, or fails when the list is empty. The tab should accept a list at any time, show it once the views exist, treat a missing list as empty, and always display exactly the current items.

The weakness is that rendering here depends on call order. `setItems` begins with `this.personnelLinear.removeAllViews()` and only then stores the new list. The header comment admits the condition: `initViews` must have run first. A fragment's views are created by the framework some time after the object is constructed, so a caller holding the fragment has no natural way to know whether that has happened. The detail activity constructs the fragment with `personnelList` and also calls `setItems(personnelList)`, so a call landing in that gap is probably possible, for instance if the data arrives before the tab is first displayed.

Take a list of two people passed to `setItems` before the views exist. Today `personnelLinear` is null, the first statement throws a NullPointerException, and the assignment to `items` is never reached, so the two people are lost as well. With the new code the list is stored first, `renderItems` sees that there is no container and returns, and when `initViews` reaches its own `renderItems` call it draws both rows.

The second problem is inside `renderItems`. The closing condition tests `items != null && items.size() > 0`, so a null list is clearly meant to end in the no-data branch. It never gets there, because the loop header evaluates `items.size()` earlier and throws. Deciding between the empty state and the rows before the loop makes that intent real: null and an empty list both show the no-data view, and the loop only runs when there is something to iterate over.

The third problem is that `renderItems` is public but only appends. With two items already displayed, a direct second call leaves four rows. With an empty list, the second call hands `noDataView` to `addView` while it still has a parent, and Android rejects that with an IllegalStateException. The present comment relies on `setItems` clearing the children, which says nothing about a direct call. Clearing at the start of `renderItems` gives two rows in the first case and one no-data view in the second, however often it is called.

I could put a check around the clearing in `setItems` and leave the rest alone, but then `setItems` would still need a second check before rendering, and a direct `renderItems` call would keep both its ordering trap and its duplication. Keeping the readiness check and the clearing together in `renderItems` means every path follows the same rule, and `setItems` shrinks to storing the list and asking for a render. Making callers wait for the views would only push a fragment detail into the activity.

One consequence needs checking. The first render now also clears the container, whereas today only `setItems` does. If the layout file declares fixed children inside `personnel_linear`, they would disappear on first display instead of on the first refresh. I expect the container to be empty in the layout, since the present refresh would already wipe anything placed there, but it is worth opening the layout to confirm.

For callers the signatures stay as they are, and a non-empty list set after the views exist still gives one row per entry in list order. What they can notice is that an early `setItems` no longer throws, a null list shows the empty state, and repeated renders replace what was there. The header comment has to change too, because it states the ordering requirement that goes away and describes the no-data view as appended.

A test should pin down the order of events: set two items before the views are created, create them, and expect two children. It should then call `renderItems` again and still expect two, switch to an empty list and render twice expecting a single no-data child, and pass null expecting the same. Going from empty back to two items is worth including, since it shows that the no-data view really leaves the container.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of personnel maps as stacked rows in a LinearLayout, each row inflated and filled
- * by FormViewHelper, with a no-data view appended when there are no items. Items come from the
- * constructor or from setItems, and initViews must have run first because both paths write into
- * the views it looks up.
+ * by FormViewHelper, or as a single no-data view when there are no items. Items come from the
+ * constructor or from setItems. Both may be used before initViews has run: the list is only kept
+ * then, and initViews renders it once the views exist. Each render replaces the previous one.
  */
 package cn.welravia.wisdom.lorritor.module.corpnew.fragment;
 
@@ -40,9 +40,11 @@
 	View noDataView;
 	TextView noDataText;
 
+	/**
+	 * Replaces the displayed personnel. May be called before the views are created; a null list
+	 * is shown like an empty one.
+	 */
 	public void setItems(List<Map<String, Object>> items) {
-		// Clearing first stops rows from an earlier render staying above the new ones.
-		this.personnelLinear.removeAllViews();
 		this.items = items;
 		renderItems();
 	}
@@ -63,7 +65,23 @@
 		renderItems();
 	}
 
+	/**
+	 * Draws the current items from scratch, so it can be called any number of times.
+	 */
 	public void renderItems() {
+		if (personnelLinear == null) {
+			// The views do not exist yet; initViews renders the stored items when they do.
+			return;
+		}
+		// Clearing first stops rows from an earlier render staying above the new ones, and
+		// detaches the no-data view so that it can be added again.
+		personnelLinear.removeAllViews();
+		if (items == null || items.isEmpty()) {
+			personnelLinear.addView(noDataView);
+			noDataText.setVisibility(View.VISIBLE);
+			return;
+		}
+		noDataText.setVisibility(View.GONE);
 		for (int i = 0; i < items.size(); i++) {
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.linear_personnel, null);
@@ -78,14 +96,6 @@
 			FormViewHelper.setValuesFromObjectMap(childLinear, items.get(i));
 			personnelLinear.addView(view);
 		}
-		if (items != null && items.size() > 0) {
-			noDataText.setVisibility(View.GONE);
-		} else {
-			// The single no-data view inflated in initViews is added only here, and setItems
-			// clears all children first, so it is not added twice.
-			personnelLinear.addView(noDataView);
-			noDataText.setVisibility(View.VISIBLE);
-		}
 	}
 
 }
